HttpsBizThread reports its outcome the wrong way round. When the fetch returns real text, the callback's onFailure is invoked with it. When every attempt fails and only a status string such as "408" or "-1" is left, onSuccess is invoked instead. A caller that trusts the callback names treats an error code as content and real content as an error. Fetched text should reach onSuccess and the four status codes should reach onFailure, with the strings themselves unchanged. The comments should state which method receives what, because anyone passing a callback depends on it.

The comment at the top of the class sets out the vocabulary: a timeout gives "408", an empty response "409", a RequestException "-1" and any other exception "410", while any other string counts as a real result. The end of run contradicts that. It compares requestResult with exactly those four codes, calls callback.onSuccess when one of them matches, and calls callback.onFailure for everything else. The test itself is right, but the two branches are attached to the wrong methods.

Two inputs show it. Suppose the fetch yields the text {"code":0}. None of the four comparisons match, so the present lines call onFailure with {"code":0}. Now suppose the last attempt times out and leaves "408". The first comparison matches and the callback gets onSuccess("408"). With the branches the right way round, the first case gives onSuccess with the same text and the second gives onFailure("408"). Only the method changes, never the string.

Swapping the two calls would be enough to correct the result. I would rather not keep the four comparisons there, though, because isValidResult already exists to decide what counts as a result, and its comment speaks of the same four status codes. Two statements of one rule, one phrased positively and one negatively, make a swap like this easy to overlook. If delivery asks isValidResult, the string that ends the retry loop is by definition the one reported as a success, and a fifth code could not later be known to one place and missed in the other.

I also want delivery in a small private method of its own, deliverResult, instead of at the tail of run. The choice between the two callback methods is the contract that callers see, so it deserves a comment beside it, and run then ends in a single call. A null callback still discards the result, now through an early return, and the "do request result." warning is still logged only when there is a callback to notify.

The edge cases around null and empty strings need nothing new. Just before delivery, an empty or null requestResult is turned into "409", which is one of the four codes and therefore goes to onFailure. That is the sensible reading, since an empty response is listed among the failures. One ambiguity remains: if a server's actual body is the text "410", it cannot be told apart from the code. The present comparisons have the same limitation, and removing it would mean changing how outcomes are represented, which goes well beyond getting the direction right.

The change is visible to callers, and that is the real risk. AsyncTaskLauncher, ServiceTaskStarter and TaskDispatcher each build this thread with a callback, and the constructor signature stays as it is, so they keep compiling. What their callbacks receive does change. Any implementation that has quietly adapted to the reversed order, by reading content in onFailure for instance, would have to be turned round at the same time. That still has to be checked before this ships. I do not think a compatibility switch is worthwhile, since it would only preserve a contract that contradicts the method names.

The comments need to carry the contract too. The class comment says only that the last string is handed to the callback, without saying to which method, and the constructor has no comment at all. I would state the routing in both, and extend the one on isValidResult, because that method now decides the reported outcome as well as the end of the loop.

A test should pin the direction with a recording callback. A fetcher that returns ordinary text should produce exactly one onSuccess with that text and no onFailure. Fetchers that always time out, return an empty string, throw a RequestException or throw some other exception should each produce exactly one onFailure, with "408", "409", "-1" and "410" respectively, and no onSuccess. A fetcher that fails once and then returns text is worth including as well, because it shows that an earlier failure does not leak into the reported outcome.

@@ -2,7 +2,8 @@
  * Runs a StringFetcher2 fetch on its own thread and retries it, mapping each failure to a status
  * string. A timeout gives "408", an empty response "409", a RequestException "-1" and any other
  * exception "410". Any other string counts as a real result and stops the retries. After at most
- * four attempts, the last string is handed to the callback, when one is given.
+ * four attempts, the last string is handed to the callback, when one is given: a real result goes
+ * to onSuccess and a status string goes to onFailure.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -30,6 +31,10 @@
     private static final int MAX_RETRY_COUNT = 4;
     private static final int RETRY_DELAY_MS = 1000;
 
+    /**
+     * The callback may be null. Otherwise it is called once on this thread, through onSuccess with
+     * the fetched text or through onFailure with the status code of the last attempt.
+     */
     public HttpsBizThread(StringFetcher2 biz, StringCallback callback) {
         super(TAG);
         this.baseBiz = biz;
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Only a non-null string other than the four status codes counts as a result that ends the
-     * retry loop.
+     * Only a non-null string other than the four status codes counts as a result. Such a string
+     * ends the retry loop and is reported to the callback as a success.
      */
     private boolean isValidResult(String result) {
         if (result == null) {
@@ -101,17 +106,23 @@
         if (TextUtils.isEmpty(requestResult)) {
             requestResult = "409";
         }
+        deliverResult(requestResult);
+    }
+
+    /**
+     * Hands the final string to the callback: a real result goes to onSuccess, and a status code
+     * left by the last attempt goes to onFailure.
+     */
+    private void deliverResult(String requestResult) {
         // A null callback discards the result after all retries.
-        if (callback != null) {
-            ThirdPayLog.logWarning(TAG, "do request result.");
-            if (StringUtils3.equalsNullSafe(requestResult, "408")
-                || StringUtils3.equalsNullSafe(requestResult, "409")
-                || StringUtils3.equalsNullSafe(requestResult, "410")
-                || StringUtils3.equalsNullSafe(requestResult, "-1")) {
-                callback.onSuccess(requestResult);
-            } else {
-                callback.onFailure(requestResult);
-            }
+        if (callback == null) {
+            return;
+        }
+        ThirdPayLog.logWarning(TAG, "do request result.");
+        if (isValidResult(requestResult)) {
+            callback.onSuccess(requestResult);
+        } else {
+            callback.onFailure(requestResult);
         }
     }
 }
